Every time a screen asks a Match whether it is over, not yet started or in progress, the status code is compared as text again, although it changes far less often than it is read. A match in a state none of the checks recognises is the worst case, because every comparison runs and fails. These questions should be cheap to answer however often they are asked, since match lists ask them while drawing. All answers must stay as they are for every code, including null and unknown ones, and the stored status must still read back unchanged.

The three status checks on Match each start from the raw string. isGameOver compares it with "OV", isYetToStart with "NS", and isInProgress with "IP" and then, if that fails, with "HT". Nothing is remembered between calls, so the same two-letter code is decoded again on each question, even when it has not changed since the match was loaded.

That is the wrong way round for how such an object is probably used. A status is written when a fixture is built or refreshed, while the checks are likely to be asked for every row a match list draws or filters. The work belongs on the write side, where it happens once per change, and not on the read side, where it happens once per question.

I want to be honest about the size of the gain. Comparing two short strings is not expensive, and a single call will never show up anywhere. The cost is in the repetition. All the codes have two letters, so a length check never rules one out early, and a code that arrives from a feed is probably not the same object as the literal, so the identity shortcut in String.equals rarely helps either. I claim no measured figure; the argument is simply that the repeated work is avoidable at the price of one int per match.

Take a match whose status is "HT". Today isGameOver compares "OV" with "HT" and returns false, isYetToStart compares "NS" with "HT" and returns false, and isInProgress tries "IP", fails, tries "HT" and returns true. That is four string comparisons to answer three questions, and the next redraw pays for all four again. With the phase stored, setMatchStatus sorts "HT" into PHASE_IN_PROGRESS, which is 2. The checks then compare 2 with 3, 2 with 1 and 2 with 2, giving false, false and true.

Now take "FT", which the comment on isInProgress already names as a code that answers false everywhere. Today it also costs four comparisons, all of them failing. Afterwards it falls into the default branch and is stored as PHASE_OTHER, which is 0, and the checks compare 0 with 3, 1 and 2. The answers are the same three falses, and the code that used to be as slow as any becomes as cheap as the rest.

I considered making the stored string canonical instead, swapping an incoming "OV" for the literal so that equals would succeed on identity. That needs no second field, but it only speeds up the positive answer. A check that should say false would still compare contents, and most checks on most matches do say false. Storing the phase treats both answers alike.

I also considered working the phase out lazily on the first check. That means an extra "not known yet" state and a branch on every read, all to avoid a single cheap classification at the moment of setting. Doing it in the setter keeps the reads to one comparison, and it keeps the rule about which code means what in a single method, phaseOf, where today it is spread across three.

An enum would read well too, but plain private int constants are enough here. They stay inside the class, nothing outside can depend on them, and the checks remain one-line comparisons. PHASE_OTHER gets a name of its own so that "recognised by none of the checks" is a stated outcome and not an accident of three failed tests.

Null needs care. The present code puts the literal first, so a null status yields false without throwing. A switch on a null string does throw, so phaseOf has to test for null before it reaches the switch and return PHASE_OTHER. Matching stays exact and case-sensitive: "ov" is not "OV" today, and in the switch it lands in the default branch, so isGameOver still says false for it.

A new Match starts with "NS" and must report isYetToStart as true before anyone sets a status. The setter does not run for that initial value, so the phase field has to begin at PHASE_NOT_STARTED beside it. The two initial values now have to agree, which is a small obligation, so I put the fields next to each other and say so in the comment.

The risk in any derived field is that it drifts from its source. matchStatus is private and setMatchStatus assigns both values together, so going through the setter keeps them in step. The data store creates matches with new Match() and fills them through setters, which suits this. What still has to be checked is whether anything fills a Match by writing its fields reflectively, since that would skip the classification. I mark the phase transient so that tools which honour that keyword leave it out of any stored form.

The raw status has to survive untouched. The match list fragment does its own comparison of "IP" with getMatchStatus, so the string must come back exactly as it was given, unknown codes and null included. The setter therefore still stores the argument as it is and only adds the classification. That fragment gains nothing from this, and changing how it asks is a separate matter. The separate isMatchOver flag also keeps its independence: setting the status to "OV" makes isGameOver true but does not touch the flag.

Equality and hashing do not need the new field. The phase follows entirely from the status string, so two matches with equal statuses set in the usual way have equal phases, and adding it would only lengthen both methods. The comments do need attention, because the class description says that equality and hashing cover every field, and the note on id says something similar. Both would become false, so I reword them, and the hashCode note should explain the omission so nobody later adds the phase for completeness. The setter's comment also speaks of three known codes when the checks recognise four, and I correct that in passing since I am rewriting that sentence anyway.

A test should pin the answers of all three checks for a fresh Match and for "NS", "IP", "HT", "OV", "FT", "ov" and null, together with the value getMatchStatus returns in each case. The most useful case beyond that is a sequence on one object, such as "NS" to "IP" to "HT" to "OV" and then to null, with the checks asked after every step. That is the case a stale phase would break, and the single-value cases would not notice it.

@@ -2,9 +2,11 @@
  * Holds one football fixture as a mutable bean: the two teams, venue, group, kickoff date, scores,
  * status code and social-media identifiers, all read and written through getters and setters. The
  * status string drives three derived checks: "NS" means not started, "OV" means over, and "IP" or
- * "HT" count as in progress. Any other code, or null, answers false to all three. The boolean
- * isMatchOver is kept apart from the status and is not derived from it, so the two can disagree
- * unless callers set both. Equality and hashing cover every field.
+ * "HT" count as in progress. Any other code, or null, answers false to all three. The code is
+ * sorted into a phase once, when it is set, so the checks themselves only compare an int. The
+ * boolean isMatchOver is kept apart from the status and is not derived from it, so the two can
+ * disagree unless callers set both. Equality and hashing cover every field except the phase, which
+ * follows from the status string.
  */
 package com.norvofen.football;
 
@@ -13,7 +15,19 @@
 
 public class Match {
     /**
-     * Numeric match key. Equals compares it alongside every other field, so two objects with the
+     * Phases a status code can fall into. PHASE_OTHER covers null and every code that phaseOf does
+     * not list, and none of the three status checks answers true for it.
+     */
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    /**
+     * Covers both running play and half-time.
+     */
+    private static final int PHASE_IN_PROGRESS = 2;
+    private static final int PHASE_OVER = 3;
+
+    /**
+     * Numeric match key. Equals compares it alongside the other match data, so two objects with the
      * same id but different scores are not equal.
      */
     private int id;
@@ -37,9 +51,15 @@
     private int team2_score;
     /**
      * Starts as "NS", so a freshly built Match reports isYetToStart true until another status is
-     * set.
+     * set. Assign it only together with matchPhase, as setMatchStatus does.
      */
     private String matchStatus = "NS";
+    /**
+     * The phase of matchStatus, worked out when the status is set so that the status checks need no
+     * string comparison. The starting value has to agree with the "NS" above. Transient because it
+     * can always be derived from the status.
+     */
+    private transient int matchPhase = PHASE_NOT_STARTED;
     private String matchDescription;
     private String match_type;
     /**
@@ -55,21 +75,18 @@
     private int team1PenaltyScore = -1, team2PenaltyScore = -1;
 
     /**
-     * True only for the exact, case-sensitive code "OV". Calling equals on the constant means a
-     * null status yields false instead of throwing.
+     * True only for the exact, case-sensitive code "OV". A null status falls under PHASE_OTHER, so
+     * it yields false instead of throwing.
      */
     public boolean isGameOver() {
-        if ("OV".equals(matchStatus)) {
-            return true;
-        }
-        return false;
-    }
-
+        return matchPhase == PHASE_OVER;
+    }
+
+    /**
+     * True for the exact code "NS", which is also the status of a Match that was never given one.
+     */
     public boolean isYetToStart() {
-        if ("NS".equals(matchStatus)) {
-            return true;
-        }
-        return false;
+        return matchPhase == PHASE_NOT_STARTED;
     }
 
     /**
@@ -77,7 +94,7 @@
      * isGameOver and isYetToStart.
      */
     public boolean isInProgress() {
-        return "IP".equals(matchStatus) || "HT".equals(matchStatus);
+        return matchPhase == PHASE_IN_PROGRESS;
     }
 
     public String getCity() {
@@ -144,10 +161,33 @@
     }
 
     /**
-     * Accepts any string, including null, with no validation against the three known codes.
+     * Accepts any string, including null, with no validation against the four known codes. The
+     * string is stored as given; its phase is worked out here, once, for the status checks to use.
      */
     public void setMatchStatus(String requestMatchStatus) {
         this.matchStatus = requestMatchStatus;
+        this.matchPhase = phaseOf(requestMatchStatus);
+    }
+
+    /**
+     * Sorts a status code into its phase. The match is exact and case-sensitive. Null is handled
+     * first because a switch on a null string throws.
+     */
+    private static int phaseOf(String status) {
+        if (status == null) {
+            return PHASE_OTHER;
+        }
+        switch (status) {
+            case "NS":
+                return PHASE_NOT_STARTED;
+            case "IP":
+            case "HT":
+                return PHASE_IN_PROGRESS;
+            case "OV":
+                return PHASE_OVER;
+            default:
+                return PHASE_OTHER;
+        }
     }
 
     public String getMatch_type() {
@@ -287,7 +327,8 @@
     }
 
     /**
-     * Hashes the same eighteen fields that equals compares, keeping the two consistent. Because
+     * Hashes the same eighteen fields that equals compares, keeping the two consistent. Both leave
+     * out matchPhase, which adds nothing because it follows from matchStatus. Because
      * every field is mutable, changing a Match after putting it in a hash-based collection changes
      * its hash, and the collection can no longer find it.
      */
